In the archive list, deleting and page loading get in each other's way. After a single row is hidden, the next page can skip an appointment. A page still in flight during a clear or a refresh can be appended to the emptied list. A refresh behind the confirmation dialog can make the confirmed hide crash or hit another row. We want every archived appointment to show exactly once, no outdated rows to come back, and the hidden row to be the one the user chose. A page that a deletion interrupts should still load afterwards, even if the deletion fails.

The archive list has two kinds of request that change the same data. `query` loads a page and appends it to `entries` and `adapter`, while `onActivityResult` clears the archive or hides one row. Nothing coordinates them, so the result depends on which response arrives first.

The clearest fault needs no race. `query` asks for `paging.offset`, and the only thing that `query` tells `paging` about the list is `paging.updateState(list.size)` after a page. I infer that the offset is the running total of rows loaded so far. The hide branch removes the row from `entries` and refreshes the adapter, but it never tells `paging`. The server's archive has become one row shorter, and the next request still uses the old position.

Take an archive of 30 appointments and a limit of 20. After the first page `entries` holds 20 rows and the offset is probably 20. The user hides one row, so 29 remain on the server, and the appointment that was at index 20 is now at index 19. The present code asks for offset 20 and gets 9 rows, which makes 28 on screen out of 29. If the offset is `entries.size`, the request uses 19, gets 10 rows, and all 29 appear.

That is why I take the offset from `entries` instead of correcting `paging` after each hide. I would need some way to move its offset back by one, and calling `updateState` with a negative size would be guessing at what else that method does. The number of rows held is exactly the position at which the next page starts, as long as local and server lists agree. `paging` still supplies the limit, decides when to load and receives the page size.

The condition that both lists agree fails while a deletion is running, because the server may already have applied it while `entries` has not. A page request sent in that interval can skip a row again. The reverse order is also possible: a page is in flight when the user confirms a deletion, and the server handles the deletion first. For a whole-archive clear the result is worse, since the late page appends rows that no longer exist on the server.

So I keep loads and deletions apart. `beginDeletion` counts the running deletions and advances `loadGeneration`, which makes any page in flight outdated. `query` records in `loadPending` that a page is wanted and returns if a deletion is running. When the last deletion ends, `finishDeletion` calls `query` if a page is still pending. A counter suits this better than a boolean, because a user can confirm a second hide before the first one has been answered.

Each call to `query` that reaches the server takes its own generation number, and both callbacks compare it with the current one. Two overlapping loads would now use the same `entries.size`, so accepting both would duplicate rows, and only the newest may count. This also covers a refresh: `update` empties the list and calls `paging.load()`, which leads to `query`, and an older page answered afterwards is ignored. An outdated failure is ignored too, otherwise it could report a paging error for a request that has been replaced.

Dropping a page without asking again would be a mistake. `paging` probably still regards that load as running, and it would wait for an `updateState` that never comes. Because `loadPending` stays true when a deletion overtakes a page, the page is requested again and its response goes through the normal path, including `hideErrorView` and `hideProgressBar`. The cost is one repeated request in a rare overlap, which I accept.

The order at the end of a deletion matters. On success the rows leave `entries` first and `finishDeletion` runs afterwards, so the resumed page sees the shorter size. On an error response or a failed call, `viewModel.onError` still receives the error as it does today, and `finishDeletion` runs as well. If a failure skipped that call, the counter would stay above zero and the list would never load another page. This relies on `executeQuery` calling exactly one of its two callbacks, which still has to be checked.

The other fault is which row gets hidden. `cancelEntry` receives the entry but ignores it, and `onActivityResult` reads `entries[clickedPosition]` only after the user has confirmed. Suppose `clickedPosition` is 3 and `update` empties `entries` while the dialog is open. If the user confirms before the new page arrives, the lookup throws an `IndexOutOfBoundsException`. If the user confirms later, index 3 may hold a different appointment, and that one is hidden.

I therefore remember the entry in `entryToHide` when the dialog is opened and use it on confirmation. The parameter of `cancelEntry` is nullable, so I keep `clickedPosition` as a fallback, now read with `getOrNull`. If neither gives an entry, for instance because the fragment was recreated under the dialog, there is nothing to hide and the method returns. The removal from `entries` compares ids, because after a reload the same appointment is probably a different object, and `remove` could miss it.

The empty-list message needs a small adjustment. Both deletion branches decide it from `entries.isEmpty()`, which would announce an empty archive when a refresh has emptied the list and the new page is still waiting for the hide to finish. They now also require that no page is pending. The page response then sets the message itself from what it received. In the hide branch the `!!` on the binding also becomes a safe call, so the callback no longer depends on the view being there.

Nothing changes for other code. The fragment that hosts this one constructs `PastEntries()` and casts a page to it, and the constructor and public methods keep their signatures. Two comments about paging would become false, though. The one in `onCreate` says that the query reads `paging.offset`, and the one in `update` credits the paging reset with starting from the first page, whereas the emptied `entries` now does that. I correct both.

Tests should pin down the offset first: with 20 rows loaded and one hidden, the next request asks for offset 19. They should also hold a page response back, confirm a clear, and check that the held rows never appear and that a new request for offset 0 follows. A failed hide with a page waiting should still lead to that page being loaded. The last case opens the dialog for one appointment, refreshes, confirms, and checks that `apiHideEntry` receives the id of the chosen appointment.

@@ -31,6 +31,23 @@
 
     private lateinit var paging: Paging
 
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the moment a page is asked for until its answer is accepted.
+     */
+    private var loadPending = false
+
+    private var runningDeletions = 0
+
+    /**
+     * The entry the open confirmation dialog is about.
+     */
+    private var entryToHide: Entry? = null
+
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -39,16 +56,25 @@
         super.onCreate(savedInstanceState)
         AnalyticsHelper.sendView("Архив", this)
 
-        // The query reads paging.limit and paging.offset directly, so the callback's arguments go
-        // unused.
+        // The query reads paging.limit directly and takes its offset from entries, so the
+        // callback's arguments go unused.
         paging = Paging { _, _ ->
             query() }
     }
 
     fun query() {
+        loadPending = true
+        // While a deletion runs, entries and the server's archive may differ in length, so the
+        // page waits for finishDeletion.
+        if (runningDeletions > 0) return
+
+        val generation = ++loadGeneration
         viewModel.executeQuery(
-            RepositoryImpl.getInstance().apiLoadAppointments(paging.limit, paging.offset, 1),
+            // Hidden rows leave entries, so its size is always the position of the next page.
+            RepositoryImpl.getInstance().apiLoadAppointments(paging.limit, entries.size, 1),
             success = { response ->
+                if (generation != loadGeneration) return@executeQuery
+                loadPending = false
                 if (response.isError) {
                     // An error response or a failed call is routed to onPagingError with the empty
                     // flag. The list is left as it was, so a retry appends rather than duplicates.
@@ -65,7 +91,10 @@
                 messageEmptyEntriesBinding?.root?.isVisible = entries.isEmpty()
             },
             error = {
-                viewModel.onPagingError(it, entries.isEmpty())
+                if (generation == loadGeneration) {
+                    loadPending = false
+                    viewModel.onPagingError(it, entries.isEmpty())
+                }
             },
         )
     }
@@ -84,6 +113,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DeleteDialog.DELETE_CODE) {
+            beginDeletion()
             viewModel.executeQuery(
                 viewModel.repository.apiClearArchive(),
                 success = { response ->
@@ -91,39 +121,61 @@
                         // Clearing errors go to the general onError, not the paging error path,
                         // because they are unrelated to loading pages.
                         viewModel.onError(response.error)
-                        return@executeQuery
+                    } else {
+                        entries.clear()
+                        adapter.clear()
+                        messageEmptyEntriesBinding?.root?.isVisible = entries.isEmpty() && !loadPending
                     }
-
-                    entries.clear()
-                    adapter.clear()
-                    messageEmptyEntriesBinding?.root?.isVisible = entries.isEmpty()
+                    finishDeletion()
                 },
                 error = {
                     viewModel.onError(it)
+                    finishDeletion()
                 }
             )
         }
 
-        // The entry at clickedPosition is kept, so the row removed is the one hidden even if the
-        // list changes before the response arrives.
         if (requestCode == REMOVE_ENTRY) {
-            val hidden = entries[clickedPosition]
+            // The list may have been reloaded behind the dialog, so the remembered entry comes
+            // before clickedPosition, and the row is removed by id.
+            val hidden = entryToHide ?: entries.getOrNull(clickedPosition) ?: return
+            entryToHide = null
+            beginDeletion()
             viewModel.executeQuery(
                 RepositoryImpl.getInstance().apiHideEntry(hidden.id),
                 success = { response ->
                     if (response.isError) {
                         viewModel.onError(response.error)
-                        return@executeQuery
+                    } else {
+                        entries.removeAll { it.id == hidden.id }
+                        adapter.setEntries(entries)
+                        messageEmptyEntriesBinding?.root?.isVisible = entries.isEmpty() && !loadPending
                     }
-                    entries.remove(hidden)
-                    adapter.setEntries(entries)
-                    if (entries.isEmpty()) messageEmptyEntriesBinding!!.root.isVisible = true
+                    finishDeletion()
                 },
                 error = {
                     viewModel.onError(it)
+                    finishDeletion()
                 }
             )
         }
+    }
+
+    /**
+     * Holds back page loads and makes a page already in flight outdated. That page stays pending
+     * and is requested again by finishDeletion.
+     */
+    private fun beginDeletion() {
+        runningDeletions++
+        loadGeneration++
+    }
+
+    /**
+     * Must follow every beginDeletion, on failure too, after entries has been brought up to date.
+     */
+    private fun finishDeletion() {
+        runningDeletions--
+        if (runningDeletions == 0 && loadPending) query()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,8 +195,8 @@
     }
 
     override fun update() {
-        // Paging is reset before the lists are emptied so the next load begins from the first
-        // page.
+        // The next load begins from the first page because entries is emptied before it. Paging is
+        // reset as well so that its own state matches the empty list.
         paging.reset()
         entries.clear()
         adapter.clear()
@@ -167,8 +219,9 @@
     }
 
     override fun cancelEntry(entry: Entry?) {
-        // The entry argument is not read. The row to hide is looked up later from clickedPosition
-        // in onActivityResult.
+        // Remembered until onActivityResult, because positions can change while the dialog is
+        // open.
+        entryToHide = entry
         val delete = DeleteDialog()
         // This custom code makes the dialog's confirmation land in the REMOVE_ENTRY branch of
         // onActivityResult rather than the whole-archive DELETE_CODE branch.
